Several German messages are misleading or inconsistent. Map features are called "Funktion", which reads as a program function. Missing values are reported as "ist Null", which a German reader takes as the number zero. Images, maps and the spatial extent appear in English or half-English forms beside rows that already use German words, and one row says "Themen" where the others say "Theme". The messages should use one clear term per concept, with absent values recognisable as NULL, and the chosen wording should be recorded for future translators. Error codes and what each message reports must stay the same.

The table maps each error code to one German message, and that message is probably all a German-speaking administrator sees when a map request fails. So the wording is the function of this class. Reading the rows against each other, I find the same concept under different names, and in two cases a name that means something else in German. Nothing breaks technically, but a message that sends the reader looking in the wrong place has failed at its only job.

The worst case is the pair 01006 and 01007. The second says "Funktion hat keine geometrische Darstellung.", which tells the reader that a function has no geometric representation. A function would not be expected to have one; a map feature would. The source term is almost certainly "feature", rendered in its software sense. The same slip gives "Point-Funktionen" in 01006, with an untranslated "Point" on top. I want "Punkt-Features" and "Feature". "Geoobjekt" would be the purer German choice, but "Feature" is common in German GIS usage and sits well beside "Theme", which this table also keeps as a loan word.

The second problem is "Null". In German this is the ordinary word for zero, so "Räumliches Extent von GeoRaster ist Null." can be read as an extent of size zero, which is a different fault from an extent that is absent. The same applies to 01028, 01043, 01044, 01046 and 01047, and to "Null-MBR" in 01004. Upper-case NULL is the familiar spelling in database messages and cannot be mistaken for the number. I considered "ist nicht angegeben", but that asserts more than the present text does: a value can be null because a lookup failed, not only because somebody left it out.

The third is the mix of English and German. Rows 01011 and 01012 already say "Bild", and 01033 and 01034 say "Bilddehnung", while 01017 to 01019 and 01042 say "Image". Next to 01019, the neighbouring rows use "Netzwerk-Theme-Definition" and "Topologie-Theme-Definition", so "Bild-Theme-Definition" follows an existing pattern and also removes the odd space in "Image Theme-Definition". By the same reasoning "Basis-Map" becomes "Basiskarte" in both 01001 and 01013, and "WMS-Map Image" becomes "WMS-Kartenbild". Row 01032 gets "Räumliche Ausdehnung" together with its NULL.

Row 01000 goes the other way. It says "Keine Themen zur Wiedergabe.", while 01002 and 01004 speak of "Theme" and "Themes". "Themen" are topics in everyday German, and a reader searching for the configured object would not connect the two. Translating every "Theme" would touch far more rows and would probably move the messages away from the word people use in their configuration, so I align the single outlier instead. For the same reason I leave "Bounding Themes" in 01004 as it stands: it looks like a name for a request option rather than loose English.

Two concrete lookups show the effect. Asking the bundle for "MAPVIEWER-01007" gives "Funktion hat keine geometrische Darstellung." today and will give "Feature hat keine geometrische Darstellung." afterwards. Asking for "MAPVIEWER-01032" gives "Räumliches Extent von GeoRaster ist Null." today and "Räumliche Ausdehnung von GeoRaster ist NULL." afterwards. In both cases the key and the condition reported are the same; only the words differ.

Some details must survive. The keys stay character for character, since lookups depend on them, and so does the row order. Row 01004 ends with a space after its last full stop. That may be an accident, but a caller might append text directly to it, so I keep it. The genders need care too: "Extent" is neuter in the present row and "Ausdehnung" is feminine, so the adjective changes from "Räumliches" to "Räumliche". The adjectives in 01017 and 01018 stay neuter because "Attribut" still governs them.

Correcting the rows alone would leave the next translator free to reintroduce the same mixture, because nothing records which word is preferred. The comment above the array already documents peculiarities of individual rows, so a short paragraph on terminology belongs there. It should give the preferred words and the reason for upper-case NULL, without claiming to be a complete glossary. I see no case for constants that assemble sentences from shared terms: German inflection and compounding make that brittle, and whole sentences are easier to proofread.

The compatibility risk is code or monitoring that matches the German sentence instead of the code. That would be fragile already, but it still has to be checked before release. A test should load the German bundle and pin down the new text for 01006, 01007 and 01032, confirm that 01004 keeps its trailing space, and assert that no message contains the standalone word "Null" in mixed case. Comparing the key set before and after would guard against an accidental slip in a code.

@@ -28,28 +28,34 @@
    * construction throw NullPointerException, and a repeated key replaces the earlier one. Row
    * 01008 embeds the escaped double quote inside the text rather than at its end, unlike the Czech
    * and Danish rows. Rows 01011 and 01023 end with a colon.
+   *
+   * <p>Terminology: a theme is "Theme" (plural "Themes"), not "Thema". A map feature is
+   * "Feature", never "Funktion", which would mean a program function. An image is "Bild", a base
+   * map is "Basiskarte" and a spatial extent is "räumliche Ausdehnung". An absent value is
+   * written NULL in upper case, because "Null" is the German word for the number zero. New rows
+   * should use the same words.
    */
   static final Object[][] contents = {
-    { "MAPVIEWER-01000", "Keine Themen zur Wiedergabe." } ,
-    { "MAPVIEWER-01001", "Basis-Map kann nicht geladen werden." } ,
+    { "MAPVIEWER-01000", "Keine Themes zur Wiedergabe." } ,
+    { "MAPVIEWER-01001", "Basiskarte kann nicht geladen werden." } ,
     { "MAPVIEWER-01002", "Theme kann nicht geladen werden." } ,
     { "MAPVIEWER-01003", "Formatvorlage kann nicht geladen werden." } ,
-    { "MAPVIEWER-01004", "Bounding Themes haben Null-MBR zurückgegeben. Themes wurden nicht wiedergegeben. " } ,
+    { "MAPVIEWER-01004", "Bounding Themes haben NULL-MBR zurückgegeben. Themes wurden nicht wiedergegeben. " } ,
     { "MAPVIEWER-01005", "Keine räumlichen Daten, die wiedergegeben werden können." } ,
-    { "MAPVIEWER-01006", "Ungültiger Formatvorlagentyp für Point-Funktionen." } ,
-    { "MAPVIEWER-01007", "Funktion hat keine geometrische Darstellung." } ,
+    { "MAPVIEWER-01006", "Ungültiger Formatvorlagentyp für Punkt-Features." } ,
+    { "MAPVIEWER-01007", "Feature hat keine geometrische Darstellung." } ,
     { "MAPVIEWER-01008", "XML-Formatvorlagen-Zeichenfolge kann nicht geparst werden: Abschließendes \" fehlt." } ,
     { "MAPVIEWER-01009", "Ungültige Formatvorlagenklasse in XML-Formatvorlagen-Zeichenfolge angegeben." } ,
     { "MAPVIEWER-01010", "Formatvorlage kann nicht aus einer XML-Zeichenfolge erstellt werden, die die Formatvorlagenklasse nicht definiert." } ,
     { "MAPVIEWER-01011", "Renderer für benutzerdefiniertes Bild dieses Formats kann nicht gefunden werden:" } ,
     { "MAPVIEWER-01012", "Wiederzugebendes Bild kann nicht aus Byte-Array erstellt werden." } ,
-    { "MAPVIEWER-01013", "Ungültige Basis-Map-Definition." } ,
+    { "MAPVIEWER-01013", "Ungültige Basiskartendefinition." } ,
     { "MAPVIEWER-01014", "Ungültige Formatierungsregeldefinition." } ,
     { "MAPVIEWER-01015", "Theme-Definition kann nicht abgerufen werden." } ,
     { "MAPVIEWER-01016", "Theme enthält nicht definierte Formatierungsregeln." } ,
-    { "MAPVIEWER-01017", "Nicht definiertes Image-Spaltenattribut in Image Theme-Definition." } ,
-    { "MAPVIEWER-01018", "Nicht definiertes Image-Formatattribut in Image Theme-Definition." } ,
-    { "MAPVIEWER-01019", "Ein oder mehrere Attribute fehlen in Image Theme-Definition." } ,
+    { "MAPVIEWER-01017", "Nicht definiertes Bildspaltenattribut in Bild-Theme-Definition." } ,
+    { "MAPVIEWER-01018", "Nicht definiertes Bildformatattribut in Bild-Theme-Definition." } ,
+    { "MAPVIEWER-01019", "Ein oder mehrere Attribute fehlen in Bild-Theme-Definition." } ,
     { "MAPVIEWER-01020", "Nicht definiertes Netzwerknamensattribut in Netzwerk-Theme-Definition." } ,
     { "MAPVIEWER-01021", "Nicht definiertes Topologienamensattribut in Topologie-Theme-Definition." } ,
     { "MAPVIEWER-01022", "Nicht definiertes WFS-Service-URL-Attribut in WFS-Theme-Definition." } ,
@@ -58,11 +64,11 @@
     { "MAPVIEWER-01025", "Verhältnisskalierungsmodus kann nicht bei einem Theme mit unbekanntem SRID eingesetzt werden." } ,
     { "MAPVIEWER-01026", "Instanz des Providers für räumliche Daten konnte nicht abgerufen werden." } ,
     { "MAPVIEWER-01027", "Benutzerdefiniertes Geometrie-Theme muss über einen definierten Provider für räumliche Daten verfügen." } ,
-    { "MAPVIEWER-01028", "Benutzerdefinierter Provider für räumliche Daten ist Null." } ,
+    { "MAPVIEWER-01028", "Benutzerdefinierter Provider für räumliche Daten ist NULL." } ,
     { "MAPVIEWER-01029", "Nicht definierte Geometriespalte für dynamisches Geometrie-Theme." } ,
     { "MAPVIEWER-01030", "Eine Gruppe mit vier durch Komma getrennten Fragezeichen ist zur Definition eines Geometrie-Themes mit einem dynamischen SDO_FILTER erforderlich." } ,
     { "MAPVIEWER-01031", "Nicht genügend Binding-Parameter definiert." } ,
-    { "MAPVIEWER-01032", "Räumliches Extent von GeoRaster ist Null." } ,
+    { "MAPVIEWER-01032", "Räumliche Ausdehnung von GeoRaster ist NULL." } ,
     { "MAPVIEWER-01033", "Ungültiger Minimalwert für Bilddehnung." } ,
     { "MAPVIEWER-01034", "Ungültiger Maximalwert für Bilddehnung." } ,
     { "MAPVIEWER-01035", "Ungültiger Helligkeitswert." } ,
@@ -72,13 +78,13 @@
     { "MAPVIEWER-01039", "Ungültiger Schwellenwert." } ,
     { "MAPVIEWER-01040", "Ungültiger unterer Schwellenwert." } ,
     { "MAPVIEWER-01041", "Ungültiger oberer Schwellenwert." } ,
-    { "MAPVIEWER-01042", "Ungültiger Image-Spaltentyp für Image Theme." } ,
-    { "MAPVIEWER-01043", "Netzwerkkategorie ist Null." } ,
-    { "MAPVIEWER-01044", "Netzwerkgeometrietyp ist Null." } ,
+    { "MAPVIEWER-01042", "Ungültiger Bildspaltentyp für Bild-Theme." } ,
+    { "MAPVIEWER-01043", "Netzwerkkategorie ist NULL." } ,
+    { "MAPVIEWER-01044", "Netzwerkgeometrietyp ist NULL." } ,
     { "MAPVIEWER-01045", "Nicht definierte Topologiespalte für Topologie-Theme." } ,
-    { "MAPVIEWER-01046", "Server-URL für WFS-Theme ist Null." } ,
-    { "MAPVIEWER-01047", "Server-URL für WMS-Theme ist Null." } ,
-    { "MAPVIEWER-01048", "WMS-Map Image kann nicht geladen werden." } ,
+    { "MAPVIEWER-01046", "Server-URL für WFS-Theme ist NULL." } ,
+    { "MAPVIEWER-01047", "Server-URL für WMS-Theme ist NULL." } ,
+    { "MAPVIEWER-01048", "WMS-Kartenbild kann nicht geladen werden." } ,
     { "MAPVIEWER-01049", "Spalte X oder Y nicht in SQL-Abfrage gefunden." }
   };
 }
